Building this factory means passing an untyped value with a bare ordinal, so a mismatched value, such as a NumberStrategy under ordinal 0, compiles fine and only fails when the factory is first used. Callers need a typed way to build each of the three cases.

The only way to build this factory today is the constructor, which takes an Object and an int. Each case of create then casts value to what it expects: NumberAdapter for ordinal 0, NumberStrategy for ordinal 1, CalendarAdapter for any other ordinal. Nothing ties the ordinal to the value's type. A wrong pairing compiles, sits unnoticed in the mapper's factory list, and throws a ClassCastException only when a matching raw type is first looked up. A value for a type nobody asks for may never fail at all.

The fix I want is one static method per case, each taking the right value type and passing the right ordinal: forNumber(NumberAdapter), forObject(NumberStrategy) and forCalendar(CalendarAdapter). I considered making the constructor private or checking the value's type inside it. Either would break callers that build the factory directly, and the public ordinal and value fields suggest other code already relies on this shape. So the constructor stays as it is and the typed methods sit beside it. forCalendar passes 2 rather than any other value. create treats every value other than 0 and 1 as the calendar case, but toString only describes ordinal 2, so 2 is the one value that gives the full description.

For example, today new TypeAdapterFactory(strategy, 0) compiles, and create with rawType Number.class throws a ClassCastException at the NumberAdapter cast. With forNumber(strategy) that call does not compile. forCalendar(adapter).toString() gives Factory[type=java.util.Calendar+java.util.GregorianCalendar,adapter=...], just as the constructor does with ordinal 2. forObject(strategy) still builds a new ObjectAdapter on each matching create, because the create path is unchanged.

The header comment describes the factory only by ordinal, so it gets one more sentence about the typed methods. Tests should check three things: each method sets the expected ordinal and value; forNumber returns the same adapter instance for Number.class and null for Integer.class; forCalendar's toString uses the descriptive form.

@@ -2,7 +2,9 @@
  * Moshi adapter factory that serves one fixed adapter for one raw type, chosen by ordinal. Ordinal
  * 0 returns the stored NumberAdapter for Number. Ordinal 1 builds a new ObjectAdapter for Object
  * from the mapper and the stored NumberStrategy. Any other ordinal returns the stored
- * CalendarAdapter for Calendar or GregorianCalendar. Every other raw type gets null.
+ * CalendarAdapter for Calendar or GregorianCalendar. Every other raw type gets null. The static
+ * forNumber, forObject and forCalendar methods build each case with a value of the matching type;
+ * forCalendar uses ordinal 2 so that toString describes it.
  */
 package unnamed;
 
@@ -17,6 +19,21 @@
     public TypeAdapterFactory(Object obj, int i) {
         this.ordinal = i;
         this.value = obj;
+    }
+
+    // Serves the given adapter for the exact raw type Number.
+    public static TypeAdapterFactory forNumber(NumberAdapter adapter) {
+        return new TypeAdapterFactory(adapter, 0);
+    }
+
+    // Builds a new ObjectAdapter for the exact raw type Object, using the given strategy.
+    public static TypeAdapterFactory forObject(NumberStrategy strategy) {
+        return new TypeAdapterFactory(strategy, 1);
+    }
+
+    // Serves the given adapter for Calendar and GregorianCalendar.
+    public static TypeAdapterFactory forCalendar(CalendarAdapter adapter) {
+        return new TypeAdapterFactory(adapter, 2);
     }
 
     @Override // unnamed.JsonAdapterFactory
